The message round-trip tests only ever push tiny payloads through MessageUtils: two additional command properties and twelve log entries. Serialising and reading messages is the hot path of the scheduler's messaging, and a full task-run log or a busy command can be far larger. If either direction turns quadratic in the number of entries or properties, nothing here would notice. It would only show up as a stalled scheduler. I want coverage that sends a large log list and a large property map through the round trip within a fixed time limit and checks they come back intact. Building the fixtures should also stay cheap.

Today the third test builds its log list in a loop of 12 iterations. On every pass it calls Logger.getLogger(getClass()) just to have an outer instance for the qualified new InnerLogEntry(). The list has capacity 20. The first test carries an additional-properties map of two entries. Those are the largest payloads anywhere in the file, so the serialise and read path is only exercised at sizes where any algorithm looks fast.

The risk is real for this code's own job. The reader parses chained elements and escaped property text, and the existing bare-entries test already guards against a reader that loops forever. Nothing guards against a reader or writer that is merely slow in proportion to the square of the payload. Repeated string concatenation per entry or a rescan of the text per property would cause that. A task-run message with a few thousand log lines is a normal case for a scheduler, not an exotic one.

I want a fourth test that round-trips two large messages under assertTimeoutPreemptively. It uses the same ten-second bound and the same preemptive style the bare-entries test already relies on, so a pathological slowdown fails the build instead of hanging it. The first is a TaskRunMessage whose LimitedSizeLinkedList has capacity 2000 and gets 5000 entries. The list then sits at its limit, and after eviction it holds presumably the last 2000 entries. Whatever it holds must come back with the same toString text, which is the comparison the existing test already uses for order, timestamp, level and message. The second is a SchedulerCommand carrying 1000 additional command properties. Their values contain '=', ';', ',' and angle brackets, so the escaping work scales with the count. It is compared with assertEquals against an independent copy of the map, as the first test does.

Filling 5000 entries with the current loop shape would mean 5000 calls to Logger.getLogger. That cost is not part of what the test measures, and it would eat into the time budget if it sat inside the timed block. So I move the construction into a private static helper that takes capacity and count. It looks the Logger up once and reuses it as the outer instance for every InnerLogEntry. For the existing case, logEntries(20, 12) yields the same 12 entries with ts from 1700000000000 to 1700000000011, levels "INFO" and messages "line 0" to "line 11". The only difference is one logger lookup instead of twelve. For the new case it is one lookup instead of 5000.

Because the helper is static, it cannot call getClass(). It uses SchedulerCommandTest.class, which is the same class getClass() returns here since the test class is not subclassed. I keep the comment about the qualified new syntax and move it into the helper, adding that the logger is looked up once. The comment in the third test about 20 and 12 stays true because the call passes exactly those values.

I build the large fixtures outside the timed lambdas, so the bound covers only prepareTextForSending and readMessageFromReceived through the existing roundTrip helper. The lambdas capture run and sent, which are effectively final. roundTrip declares throws Exception, which the throwing supplier accepts. The command uses the same minimal builder call as the bare-entries test, SCHEDULE_TASK with an empty TaskData and TaskExecReq, so nothing unrelated can slow the parse.

Edge cases: the property keys are plain ASCII ("key0" to "key999") so that only the values stress escaping. The map handed to the command is a fresh HashMap, so the expected map cannot be mutated through the command. No existing assertion is dropped or weakened; the third test keeps exactly its checks.

Finally the file's header comment lists what each test does. I extend it with a sentence about the fourth test so it does not go stale.

@@ -5,7 +5,9 @@
  * directly and every other field by serialising the copy again and comparing the two texts. The
  * second test injects empty chain elements into the XML and checks the defaults of the resulting
  * objects and their clones. The third test round-trips configuration, service-log and task-run
- * messages.
+ * messages. The fourth test round-trips a task-run message with thousands of log entries and a
+ * command with a thousand additional properties under a time bound, so a serialiser or reader
+ * whose cost grows badly with the payload fails instead of stalling.
  */
 package com.lorvitec.scheduler.message;
 
@@ -97,6 +99,21 @@
         return MessageUtils.readMessageFromReceived(MessageUtils.prepareTextForSending(m), true);
     }
 
+    private static LimitedSizeLinkedList<Logger.InnerLogEntry> logEntries(int capacity, int count) {
+        // InnerLogEntry is an inner class, so it is created through a Logger instance with the
+        // qualified new syntax; that Logger is looked up once and reused for every entry.
+        Logger logger = Logger.getLogger(SchedulerCommandTest.class);
+        LimitedSizeLinkedList<Logger.InnerLogEntry> entries = new LimitedSizeLinkedList<>(capacity);
+        for (int i = 0; i < count; i++) {
+            Logger.InnerLogEntry entry = logger.new InnerLogEntry();
+            entry.ts = 1700000000000L + i;
+            entry.level = "INFO";
+            entry.message = "line " + i;
+            entries.add(entry);
+        }
+        return entries;
+    }
+
     @Test
     void bareEntriesAreReadAndCopied() throws Exception {
         SchedulerCommand sent = new SchedulerCommand.Builder(SchedulerCommand.SCHEDULE_TASK)
@@ -134,16 +151,7 @@
 
         // Capacity is 20 and 12 entries are added, so no entry is evicted and the round-tripped
         // list must hold all 12.
-        LimitedSizeLinkedList<Logger.InnerLogEntry> entries = new LimitedSizeLinkedList<>(20);
-        for (int i = 0; i < 12; i++) {
-            // InnerLogEntry is an inner class, so it is created through a Logger instance with the
-            // qualified new syntax.
-            Logger.InnerLogEntry entry = Logger.getLogger(getClass()).new InnerLogEntry();
-            entry.ts = 1700000000000L + i;
-            entry.level = "INFO";
-            entry.message = "line " + i;
-            entries.add(entry);
-        }
+        LimitedSizeLinkedList<Logger.InnerLogEntry> entries = logEntries(20, 12);
         TaskRunMessage run = new TaskRunMessage();
         run.setTaskId(6);
         run.setLogentries(entries);
@@ -151,4 +159,30 @@
         // and message of each entry in order.
         assertEquals(entries.toString(), ((TaskRunMessage) roundTrip(run)).getLogentries().toString());
     }
+
+    @Test
+    void largeMessagesComeBackInBoundedTime() throws Exception {
+        // 5000 entries are added to a list of capacity 2000, so the list is at its limit; whatever
+        // it holds must come back in the same order.
+        LimitedSizeLinkedList<Logger.InnerLogEntry> entries = logEntries(2000, 5000);
+        TaskRunMessage run = new TaskRunMessage();
+        run.setTaskId(7);
+        run.setLogentries(entries);
+        // Only the round trip is timed; the fixtures are built before it.
+        TaskRunMessage runBack = assertTimeoutPreemptively(Duration.ofSeconds(10),
+                () -> (TaskRunMessage) roundTrip(run));
+        assertEquals(entries.toString(), runBack.getLogentries().toString());
+
+        // Every value carries markup characters and separators, so escaping scales with the count.
+        Map<String, String> add = new HashMap<>();
+        for (int i = 0; i < 1000; i++) {
+            add.put("key" + i, "value " + i + " = <" + i + ">;,");
+        }
+        SchedulerCommand sent = new SchedulerCommand.Builder(SchedulerCommand.SCHEDULE_TASK)
+                .taskData(new TaskData()).taskExecReq(new TaskExecReq()).build();
+        sent.setAdditionalCommandProperties(new HashMap<>(add));
+        SchedulerCommand back = assertTimeoutPreemptively(Duration.ofSeconds(10),
+                () -> (SchedulerCommand) roundTrip(sent));
+        assertEquals(add, back.getAdditionalCommandProperties());
+    }
 }
